Afterimages always render in the mob's own texture colours, only fading in alpha. There is no way to give them a distinct colour, such as a ghostly blue or a phase-specific glow. Registering the renderer as it is done today must look exactly as it does now. Anyone building a renderer should be able to choose a tint for the afterimages instead.

Each stored snapshot is redrawn through the model's render call with colour multipliers hard-coded to 1.0F for red, green and blue. Only the fourth value, the alpha, changes: it falls from 1 toward 0 across the 10-tick fade. So an afterimage is a translucent copy of the live model in the same colours. Against the entity's own texture the trail is hard to read, and there is no hook for a variant or a later phase to recolour it. The three 1.0F literals are the only place colour enters the afterimage pass, so that is where the new behaviour belongs.

I want the tint to be a property of the renderer, fixed when it is built, not something worked out per frame. Registration happens through a method reference to the one-argument constructor taking the `EntityRendererProvider.Context`. That has to keep compiling and keep its current look. So the one-argument constructor stays and delegates to a new four-argument constructor, passing white (1, 1, 1). The four-argument constructor does the real setup: super call, maps, layers. Before the layers, it stores the three channels in final fields. The method reference still binds to the one-argument form, because the provider interface only supplies a context, so there is no ambiguity. I considered an overridable method that returns a colour array. But that allocates or exposes a mutable array on every afterimage of every frame, and a subclass can still pass its colour up through the new constructor. Plain final floats keep the draw loop as cheap as it is now.

The inputs are multipliers, so anything above 1 would over-brighten the model and anything below 0 is meaningless. I clamp each channel into 0 to 1 with `Math.max`/`Math.min` in the constructor, so the draw call always gets sane values and no new import is needed. Alpha stays exactly as computed now, and so do the 5-tick spacing, the 10-tick pruning and the culling override. The tint only changes the colour of the snapshots already being drawn. The comment above the alpha line gains a note that the colour now comes from the renderer's tint. The javadoc on the new constructor states the clamping.

For example, a snapshot taken at tick 20.0 and drawn at tick 24.6 has elapsed 4.6 and alpha 1 − 0.46 = 0.54. Today it is drawn with colour (1, 1, 1, 0.54). Built through the one-argument constructor, it is still (1, 1, 1, 0.54). Built with (0.5, 0.8, 1.2), it becomes (0.5, 0.8, 1.0, 0.54): the blue channel is clamped. Built with (−0.3, 1, 1), red becomes 0.

A test should confirm three things. The one-argument constructor leaves all three fields at 1.0F. The four-argument constructor clamps each channel independently at both ends. Registration through `ExampleMobEntityRenderer::new` still resolves without a cast.

@@ -49,12 +49,30 @@
      * adds to shadows, a non-null shadows entry guarantees a value here.
      */
     private final Map<Integer, Float> lastShadowTick;
+    /**
+     * Red, green and blue multipliers applied to every afterimage this renderer draws, each in
+     * 0 to 1. White leaves the texture colours untouched.
+     */
+    private final float shadowRed;
+    private final float shadowGreen;
+    private final float shadowBlue;
 
     public ExampleMobEntityRenderer(EntityRendererProvider.Context context) {
+        this(context, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Same as the single-argument constructor, but afterimages are drawn tinted by the given
+     * colour. Each channel is clamped to 0 to 1 so out-of-range input cannot overbrighten them.
+     */
+    public ExampleMobEntityRenderer(EntityRendererProvider.Context context, float shadowRed, float shadowGreen, float shadowBlue) {
         super(context, new ExampleMobEntityModel<>(context.m_174023_(ExampleMobEntityModel.LAYER_LOCATION)), 0.5F);
 
         shadows = new HashMap<>();
         lastShadowTick = new HashMap<>();
+        this.shadowRed = Math.max(0.0F, Math.min(1.0F, shadowRed));
+        this.shadowGreen = Math.max(0.0F, Math.min(1.0F, shadowGreen));
+        this.shadowBlue = Math.max(0.0F, Math.min(1.0F, shadowBlue));
 
         m_115326_((RenderLayer) new ItemInHandLayer(this, context.m_234598_()));
         CustomArmorLayer.addCustomArmorLayers(this, context, ExampleMobEntityModel.LAYER_LOCATION_I, ExampleMobEntityModel.LAYER_LOCATION_O);
@@ -116,10 +134,10 @@
                 // the live entity.
                 f_115290_.m_6973_(entity, shadow.limbSwing, shadow.limbSwingAmount, shadow.animationProgress, shadow.yHeadRot - shadow.yBodyRot, shadow.xRot);
 
-                // Fade out over 10 ticks
+                // Fade out over 10 ticks; the colour is this renderer's afterimage tint
                 float alpha = Math.max(0.0F, 1.0F - ((ticks - shadow.age) / 10.0F));
 
-                m_7200_().m_7695_(stack, vertexconsumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
+                m_7200_().m_7695_(stack, vertexconsumer, light, OverlayTexture.f_118083_, shadowRed, shadowGreen, shadowBlue, alpha);
                 stack.m_85849_();
             }
         }
